The reload action only works as a delegate when the workbench initializes it with a window. When it is contributed to a view, the view it receives is ignored and running it fails with a NullPointerException. The same happens when an action created for a given catalog view is run through its delegate entry point.

Running it should reload from the catalog view it belongs to. If contributed to some other view, it should use the catalog view on that view's page. With nothing to act on, it should do nothing. Window use must stay as it is.

The class declares itself as both a window delegate and a view delegate, but only the first role is carried through. When the workbench contributes it to a view, it calls init with an IViewPart, and that method has an empty body. The view handed over is simply dropped. Nothing fails at that moment, so the gap stays hidden until the user actually triggers the action.

The failure comes in run(IAction). Its first statement calls getActivePage on the window field, and the null checks that follow are on the page and on the catalog view, not on the window. The window field is probably filled only by the window flavour of init, so for a view contribution it is still null. The cause is therefore not a missing check but a missing source: run(IAction) knows one way to reach a catalog view, while the class offers several ways of being set up.

A third setup has the same problem. The constructor that takes a CatalogView stores it in _contributor, yet run(IAction) never looks at that value before dereferencing the window. CatalogView itself builds the action with its own instance and then calls the run method without arguments, so that path does not pass through the window at all and works today. Calling the delegate entry point on the same object would throw.

Take a concrete case: a delegate is created with the no-argument constructor, receives catalog view V through the view init, and is then run. Under the present lines V is discarded, window is null, and the call to getActivePage throws a NullPointerException. Under the new behaviour V is remembered, the lookup sees that it is a CatalogView and returns it, _contributor becomes V, and run goes on to take V's first selected element.

The tempting small fix is to have the view init derive a window from the view's site and leave the rest alone. That removes the exception but answers a slightly different question. It would search the window's active page at run time, whereas a view contribution already knows exactly which view it belongs to. Looking up by id could also settle on a different instance if the view were ever open more than once. Remembering the part itself is more direct and more accurate.

A plain null check on window is worse still. It would turn the exception into silence, and the user would click a reload item that does nothing. The information needed to do the job is given to the delegate, so it should be used rather than worked around.

I still want a page lookup for one view case. Nothing in the type of the init parameter says that the part is a CatalogView; the delegate could be contributed to another view beside it. Then casting would be wrong, so I test the type first and otherwise search the page that holds that view, through its site. Using that page rather than the active one keeps the action tied to where it was contributed.

The order of the decisions matters. A contributed catalog view wins outright. If neither a view nor a window was ever supplied, the answer is whatever the constructor stored, which may be null. In all remaining cases a page is found and searched by the same view id as now. An object built with the no-argument constructor and never initialized thus ends with null and does nothing, since the existing check on _contributor already skips run. Today that object throws.

For a window delegate the outcome should not move. With window W whose active page P has the catalog view open, the present code finds the view on P and runs; the new path has no remembered view but does have a window, so it asks W for P and finds the same view. If W has no active page, nothing runs in either version. The one internal difference is that _contributor is then set to null instead of keeping its earlier value, which matches what already happens when the view is not open.

Holding on to a view makes the remark in dispose, that there is nothing to dispose, untrue. I let go of the remembered part there, together with _contributor, because after a run that field probably refers to the same view. I do this only when a view was supplied through init, so an action created through the constructor keeps its view, and a window delegate is treated as before. Calling dispose twice is harmless, as the second call finds no remembered view.

The comments need attention as well. The description at the top says the delegate looks up the catalog view on the active page, which would now cover only the window case, so it has to name the other sources. The constructor deserves a short statement that both run methods act on the given view, since that is a promise it did not keep before. No public signature changes, and no new import is needed: IViewPart, IWorkbenchPage and the window type are all in use already.

Tests should pin each way of setting the action up. With a catalog view passed to init, run(IAction) must use that view's selection and must not need a window. With another view passed, it must search that view's page and do nothing if no catalog view is open there. An action constructed for a view must behave the same through both run methods. A window delegate should be checked with the view open, with it closed, and without an active page, to guard the behaviour that has to stay.

@@ -1,6 +1,9 @@
 /*
  * Reloads the first selected composite application through ReloadApplication. When invoked as a
- * delegate, it looks up the catalog view on the active page. run then takes that view's first
+ * delegate, it first settles which catalog view to act on. A delegate contributed to a catalog
+ * view uses that view. One contributed to another view uses the catalog view on that view's page,
+ * and a window delegate uses the one on the window's active page. An action created for a catalog
+ * view keeps to the view it was given. run then takes that view's first
  * selected element, turns it into a CompositeApplication, and runs the reload action with the
  * view's shell.
  */
@@ -27,6 +30,8 @@
                                          IViewActionDelegate {
 
     private CatalogView _contributor;
+    // The view this delegate was contributed to, or null if it was not contributed to a view.
+    private IViewPart viewPart;
     private IWorkbenchWindow window;    
     
     private static final Logger logger = Logger.getLogger(ReloadApplicationAction.class.getPackage().getName());
@@ -37,6 +42,10 @@
         super();
     }
 
+    /**
+     * Creates an action for the given catalog view. Unless the workbench initializes it as a
+     * delegate afterwards, both run methods act on this view.
+     */
     public ReloadApplicationAction(CatalogView pcontributor) {
         super();
         this._contributor = pcontributor;
@@ -78,7 +87,11 @@
      * @see org.eclipse.ui.IActionDelegate#dispose()
      */
     public void dispose() {
-        // No need to dispose
+        // Let go of the view this delegate was contributed to, and of the one found through it.
+        if (viewPart != null) {
+            viewPart = null;
+            _contributor = null;
+        }
     }
 
     /**
@@ -94,18 +107,50 @@
     }
 
     
+    /**
+     * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
+     */
     public void init(IViewPart parent) {
+        this.viewPart = parent;
+    }
+
+    /**
+     * Finds the catalog view to act on, according to how this action was set up.
+     *
+     * @return the catalog view, or null if there is none to act on
+     */
+    private CatalogView findCatalogView() {
+        // Contributed to a catalog view: act on that very view.
+        if (viewPart instanceof CatalogView) {
+            return (CatalogView)viewPart;
+        }
+        // Never initialized by the workbench: only the constructor can have supplied a view.
+        if (viewPart == null && window == null) {
+            return _contributor;
+        }
+        IWorkbenchPage page = findPage();
+        // Without a page, there is no view to find.
+        if (page == null) {
+            return null;
+        }
+        // A null result means the catalog view is not open on that page.
+        return (CatalogView)page.findView("com.ibm.rcp.portal.catalog.ui.views.CatalogView");
+    }
+
+    /**
+     * Finds the page to search for the catalog view: the page holding the view this delegate was
+     * contributed to, or else the active page of its window.
+     */
+    private IWorkbenchPage findPage() {
+        if (viewPart != null) {
+            return viewPart.getSite().getPage();
+        }
+        return window.getActivePage();
     }
 
     public void run(IAction action) {
-        //Get the CatalogView from the active page every time
-        IWorkbenchPage page = window.getActivePage();
-        // Without an active page, nothing runs.
-        if (page == null) {
-            return;
-        }
-        // A null result means the catalog view is not open, so run is skipped.
-        _contributor = (CatalogView)page.findView("com.ibm.rcp.portal.catalog.ui.views.CatalogView");
+        //Get the CatalogView every time; without one, run is skipped
+        _contributor = findCatalogView();
         if ( _contributor != null ) {
 
             run();
